When a Parcel carries a field id that the chosen type does not read, the creator skips it silently. That is right for production, where newer peers may send extra fields, but someone checking that reader and writer agree gets a normal-looking object and no hint that data was dropped. Let a creator be built, on request, so that it refuses such a Parcel with an exception giving the type and every unknown id, leaving the Parcel where the object began. Only the object's own fields count, not nested ones. Creators built as today must behave exactly as before.

Every read branch follows the pattern in the header comment: find where the object's data ends, loop over tagged fields, store the known ids, skip the unknown ones, close the section. The skip is deliberate. The comment in the first branch says that a Parcel with extra fields still decodes, and that tolerance is what lets two builds with slightly different field lists talk to each other.

The cost is that a disagreement between a writer and this reader leaves no trace. If a writeToParcel gains a field, or writes one under the wrong id, the matching branch steps over it and the result looks healthy. A missing field only leaves its local null, so the object alone cannot tell a caller whether the value was never sent or was sent under an id nobody reads. The javadoc on createFromParcel asks each branch to read the same ids that the class writes, yet nothing here helps anyone confirm it.

Take type 6, which reads id 1 as a string and id 2 as a binder. Given a section with ids 1, 2 and 3, today's code keeps the first two, skips the third and returns a SessionStatusResult. Given ids 1, 3 and 9, it returns one with a null binder. In neither case does the caller learn that ids 3 or 9 existed.

The tolerant behaviour has to remain the default. The parcelable classes declare their CREATOR fields by passing a single int to the constructor, and those instances sit on the live path. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the type plus a boolean. A strict creator is then something a test or a diagnostic tool builds for itself, leaving the shared static instances alone.

The first design I consider is to act at the point of the skip, replacing each skipField call with a helper that throws when the creator is strict. Its attraction is that the branches themselves define what is known, so no second list can drift. But it has to touch every branch, and it stops at the first unknown id halfway through decoding, with the Parcel position somewhere inside the object and some nested values already built.

I prefer a separate pass that runs before the type switch. It notes the current data position, reads the section end, and walks the headers with the same ParcelReader calls the branches use, stepping over every field, known or not. Ids the type does not read are collected. Then it puts the position back to where it started and throws if anything was collected. The read branches stay as they are, and the tolerant path pays only one boolean test.

Doing it up front also gives a better failure. All unknown ids are reported together, so the type 6 section with ids 1, 3 and 9 produces "Unknown field ids 3, 9 for type 6" instead of needing one round per mistake. Because the position is restored before the throw, the caller can hand the same Parcel to a tolerant creator and look at what does decode. For a section with only ids 1 and 2, the pass finds nothing, rewinds, and the ordinary branch runs as if it had been called directly.

The price is a table of known ids per type, kept as a switch in isKnownField next to the pass. For each type the ids form one unbroken range, so a lower and an upper bound are enough, and types with equal ranges share a return. I put a reminder in the javadoc of both createFromParcel and the table, since a new id added to a branch must be added there too. If someone forgets, only strict creators are affected, and they fail loudly with the new id in the message.

Type 17 is the one to be careful with. Its ids start at 2, and its comment says id 1 goes to skipField like any unlisted id. A section with id 1 present and id 2 set to 5 decodes today to Configuration(5, null, null), and still does by default. A strict creator refuses it with "Unknown field ids 1 for type 17". That is consistent with the definition, since the reader does drop the field, but whether Configuration writes id 1 still has to be checked before anyone runs that type strictly.

A type with no case of its own falls to the default branch, which builds ExtendedPayloadResult, negative numbers included. The table has to mirror that, so its default accepts ids 2 to 11. Refusing unusual type numbers in strict mode would be a different feature, and the constructor javadoc promises that any int is accepted.

Malformed data is not this pass's business. It makes no finishRead call; if a field's length carries the position past the end, the loop simply stops, the position is restored, and the normal branch meets the same data and reports it as it does now. If readSectionEnd itself throws, it throws from the pass rather than from the branch, with the same arguments at the same position, so the exception should be the same one.

The check covers only the object's own section. Nested values such as an Endpoint are decoded through their own class's CREATOR, which knows nothing of this option, so an extra id inside one is still skipped. Carrying strictness down would mean handing a different creator to every readParcelable call, and some of those classes probably do not use this one at all. I state the limit in the constructor's javadoc so that a pass is not taken to mean more than it does.

For the exception I use BadParcelableException from the platform. It is unchecked, so createFromParcel keeps its signature, and it already means that a Parcel's content does not suit its class. Two comments also need mending, because saying that unknown ids are always skipped holds only for tolerant creators: the one in the first branch and the one for type 17. newArray reads no Parcel and does not depend on the option.

Tests should first pin the default: a type 6 section with an extra id 3 still decodes through the one-argument constructor. Then the strict side: the same section throws with id 3 and type 6 in the message, dataPosition afterwards equals its value before the call, and a tolerant creator can then read the object. A section with two unknown ids should name both in order of arrival. The most useful case writes each class with its own writeToParcel and reads it back strictly, since that checks the table and the writers together. A second object following in the same Parcel should also be included, to show that the scan stops at the section end.

@@ -5,9 +5,13 @@
  * Every read branch follows one pattern: find where the object's data ends, loop over tagged
  * fields, store known ids in locals, skip unknown ids, close the section, then pass the locals to
  * the class's constructor. Numbers outside 0 to 19 all reach the default branch.
+ *
+ * A creator can also be built as strict. It then scans the object's field ids before reading and
+ * refuses the Parcel if any of them is unknown to the chosen class, instead of skipping them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,20 +26,45 @@
     private final int type;
 
     /**
+     * When true, createFromParcel throws on field ids that the chosen class does not read. When
+     * false, such fields are skipped.
+     */
+    private final boolean strict;
+
+    /**
      * Any int is accepted. A value with no case, including a negative one, makes this creator
-     * build ExtendedPayloadResult objects.
+     * build ExtendedPayloadResult objects. Unknown field ids are skipped.
      */
     public TypedCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same choice of class as the one-argument constructor. Passing true for strict is meant for
+     * checking that a writer and this reader agree on the field ids; creators that read data from
+     * other builds should stay tolerant.
+     *
+     * Only the object's own fields are checked. Nested objects are decoded by their own class's
+     * CREATOR, which follows its own rule for unknown ids.
+     */
+    public TypedCreator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     /**
      * Each branch must read the same field ids and types that the chosen class's writeToParcel
      * writes. For example, case 6 reads id 1 as a string and id 2 as a binder, matching
-     * SessionStatusResult.
+     * SessionStatusResult. A field id added to a branch must be added to isKnownField as well.
+     *
+     * A strict creator throws BadParcelableException if the object holds an unknown field id. The
+     * Parcel is then positioned at the start of the object, so it can be read again.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        if (this.strict) {
+            rejectUnknownFields(in);
+        }
         // Shared by the whole method but written only in case 17. It stays 0 when that Parcel has
         // no field 2.
         int i = 0;
@@ -54,7 +83,8 @@
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             // Unknown ids are skipped rather than rejected, so a Parcel with extra
-                            // fields still decodes. A missing field leaves its local null, and a
+                            // fields still decodes. A strict creator has already refused such a
+                            // Parcel before the switch. A missing field leaves its local null, and a
                             // repeated id keeps the last value read.
                             ParcelReader.skipField(in, position);
                         } else {
@@ -394,7 +424,8 @@
                 ParcelReader.finishRead(in, validateObjectHeader17);
                 return new BinderTokenParcel(iBinder21, iBinder22);
             case 17:
-                // Ids here start at 2, and id 1, like any unlisted id, goes to skipField. For
+                // Ids here start at 2, and id 1, like any unlisted id, goes to skipField, unless a
+                // strict creator has already refused the Parcel because of it. When tolerant, for
                 // example, a Parcel with only id 2 set to 5 yields new Configuration(5, null,
                 // null).
                 int validateObjectHeader18 = ParcelReader.readSectionEnd(in);
@@ -530,6 +561,74 @@
                 // Arguments follow id order from 2 to 11, so reordering either the switch or this
                 // call changes which array lands in which constructor slot.
                 return new ExtendedPayloadResult(str5, bArr3, bArr4, bArr5, bArr6, bArr7, iArr, bArr8, iArr2, bArr9);
+        }
+    }
+
+    /**
+     * Walks the fields of the object at the current position without decoding them, and throws if
+     * any id is unknown to the chosen class. All unknown ids are named in the message, in the
+     * order they appear. The position is restored in both outcomes, so the read branch that
+     * follows starts at the section header as usual.
+     */
+    private void rejectUnknownFields(Parcel in) {
+        int start = in.dataPosition();
+        int end = ParcelReader.readSectionEnd(in);
+        StringBuilder unknownIds = new StringBuilder();
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            if (!isKnownField(fieldId)) {
+                if (unknownIds.length() > 0) {
+                    unknownIds.append(", ");
+                }
+                unknownIds.append(fieldId);
+            }
+            // Known fields are stepped over too. Their values are read later by the branch.
+            ParcelReader.skipField(in, header);
+        }
+        // finishRead is left to the read branch, which reports a badly sized section itself.
+        in.setDataPosition(start);
+        if (unknownIds.length() > 0) {
+            throw new BadParcelableException("Unknown field ids " + unknownIds + " for type " + this.type);
+        }
+    }
+
+    /**
+     * Tells whether the createFromParcel branch for this type reads the given field id. Must list
+     * the same ids as those branches; each type uses one unbroken range.
+     */
+    private boolean isKnownField(int fieldId) {
+        switch (this.type) {
+            case 7:
+            case 10:
+            case 11:
+                return fieldId == 1;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return fieldId >= 1 && fieldId <= 2;
+            case 1:
+            case 8:
+            case 9:
+                return fieldId >= 1 && fieldId <= 3;
+            case 5:
+                return fieldId >= 1 && fieldId <= 4;
+            case 17:
+                return fieldId >= 2 && fieldId <= 4;
+            case 18:
+                return fieldId >= 2 && fieldId <= 7;
+            case 19:
+                return fieldId == 2;
+            // As in createFromParcel, any unmatched type means ExtendedPayloadResult.
+            default:
+                return fieldId >= 2 && fieldId <= 11;
         }
     }
 
